The per-mob expectations in MobsTest, the maximum health values and the refused damage sources, are matched to mobs only by their position in MOBS. If someone inserts, removes or reorders a mob, the expectations quietly slide onto the wrong mobs. Failures then blame the wrong mob, or an extra mob causes an index error that names no mob at all. I want each expectation tied to its mob by entity type. A table that misses a mob, names one twice or names one outside MOBS should fail with a clear message. All existing checks must stay as strict as they are.

Two tests in this class keep plain arrays alongside MOBS. The spawn test reads `maxHealth[i]` next to `MOBS[i]`, and the immunity test reads `refused[i]` the same way. The header comment admits the cost: reordering MOBS means reordering those arrays too. The comment above `maxHealth` has to pin two entries by index ("DioBrando at index 3", "JotaroKujo at index 7") just so a reader can find them.

The weakness lies in how the arrays fail when they drift, not in any single value. Suppose a fourteenth mob is appended to MOBS. Both arrays still have thirteen entries, so the loop reaches `maxHealth[13]` and throws ArrayIndexOutOfBoundsException. The stack trace says nothing about which mob lacks an expectation. Suppose instead a new mob is inserted at index 2. The new mob is checked against 10, the value meant for CumslaveEntity. Cumslave is checked against 1000, the value meant for DioBrando, and so on down the list. The first failure then names Cumslave, which is the wrong mob to blame. Removing a mob is worse still: every later entry shifts by one, the last value is never read, and the failures point at mobs nobody touched.

The fix I want is to key each expectation by entity type, so position no longer matters. I also want the table itself checked against MOBS, so a gap or a stray entry fails at once with a message, before any mob is spawned. That serves the test's own job: it is a catalogue of thirteen mobs with facts about each, and the facts belong to the mob, not to a slot.

I considered a simpler alternative: keep the arrays and assert `maxHealth.length == MOBS.length` at the top of each test. That would turn the silent truncation into a clean failure. It would not help with insertion or reordering, where the lengths still match and the values are simply wrong. A per-type map solves both problems. The header comment already explains the coupling, so a data structure that removes it is the natural next step.

To build the tables I plan a small static helper, `perMob`, that takes alternating type and value arguments and returns a `Map<EntityType<?>, T>`. It asserts that the argument count is even. It asserts that each `put` returns null, which catches a type named twice; no value here is ever null, so that test is exact. Finally it compares the key set with a `HashSet` of MOBS, so missing and unknown types both fail with "expectations must name exactly the mobs in MOBS". This needs one new import, `java.util.HashSet`. `HashMap` and `Arrays` are already imported.

A varargs helper is unusual, and I chose it deliberately. Writing thirteen `map.put` lines twice would double the size of each table. A builder or a new class is more machinery than a test file needs. Alternating pairs read almost like the old array literals, with each value next to its mob's name, which is easier to review than counting commas.

The helper casts values to `T` unchecked, and that creates one trap I must handle. The old `double[]` accepted `10` because the int widened to double. In an `Object...` call, `10` boxes to Integer. Reading it back as Double would throw ClassCastException at the moment it is unboxed. So every health value is written as a double literal: `10.0`, `100.0`, `1000.0`, `12.0`, `300.0`, `25.0`, `20.0`. The javadoc on `perMob` states that numbers must be written in the type the caller reads them as.

The assertion needs one more adjustment. `mob.func_110138_aP()` returns a float. Passing a `Double` from the map straight into `assertEquals` alongside that float would probably make the call ambiguous between the double and Object overloads. I therefore unbox into a local `double expectedHealth` first. The call then resolves to the same double/double overload the array version used, and the comparison is unchanged: for DioBrandoEntity it still compares 1000.0 with the mob's max health.

For the immunity table I carry the strings over by position with care. BomTaker and GamingJebus get `all`. CockStrangler gets "fall". Cumslave gets "arrow fall drown lightning explosion dragonBreath wither witherSkull". DioBrando gets the ten-name list without wither and witherSkull. Girlfriend gets "lightning". JotaroKujo gets "arrow wither witherSkull". TheTeletubbie gets "potion anvil". WalterWhite gets "wither witherSkull". JessePinkman, LiquidGarry, PurpleGuy and TheDoctor each keep the empty string. Inside the loop the lookup becomes `refused.get(MOBS[i]).split(" ")`, so the empty-string behaviour described in the existing comment still holds unchanged.

Comments need mending too. The header's sentence about parallel arrays becomes false, so I rewrite it to say that expectations are keyed by type and checked to cover MOBS exactly. The "Parallel to MOBS … index 3 … index 7" comment is replaced with one saying that order no longer matters and why the values are doubles. The immunity comment changes from "parallel to MOBS" to "keyed by type". I leave the local arrays in the drop and boss-bar tests alone. They list a subset of mobs, so a table checked against all of MOBS does not fit them, and they are not indexed against MOBS anyway.

No check gets looser. Every mob is still spawned and checked for max health, full health, goals, texture and egg. Every source is still tried on every mob. The only new behaviour is stricter: the tables must agree with MOBS before anything runs. Adding a mob to MOBS without a health or immunity entry now fails immediately, and the message shows the expected and actual key sets, which makes the missing type obvious. Listing a mob twice in either table fails with "duplicate entry for" followed by that type.

@@ -2,8 +2,10 @@
  * Exercises the thirteen mobs listed in MOBS: spawning, renderer textures, attributes, AI goals,
  * spawn eggs, biome spawn entries, damage immunities, drops, riding, ranged Glock shots and boss
  * bars. spawn creates a mob of the given type in the shared overworld and adds it there. Each
- * check works on freshly spawned mobs, so earlier damage or state does not carry over. Several
- * tests keep arrays parallel to MOBS, so reordering MOBS means reordering those arrays too.
+ * check works on freshly spawned mobs, so earlier damage or state does not carry over. Per-mob
+ * expectations are keyed by entity type rather than by position, and each table is checked to
+ * name every mob in MOBS exactly once, so MOBS can be reordered or extended without silently
+ * shifting expectations onto the wrong mob.
  */
 package net.mcreator.attackoftheminionswhy;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -91,12 +94,31 @@
 		return goals.stream().anyMatch(type::isInstance);
 	}
 
+	/**
+	 * Builds a per-mob expectation table from alternating type and value arguments. A type named
+	 * twice, or a table that does not name exactly the mobs in MOBS, fails the calling test before
+	 * any mob is checked. Values are cast unchecked, so numbers must be written in the type the
+	 * caller reads them as.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Map<EntityType<?>, T> perMob(Object... typesAndValues) {
+		assertEquals(0, typesAndValues.length % 2, "types and values must come in pairs");
+		Map<EntityType<?>, T> table = new HashMap<>();
+		for (int i = 0; i < typesAndValues.length; i += 2)
+			assertTrue(table.put((EntityType<?>) typesAndValues[i], (T) typesAndValues[i + 1]) == null, "duplicate entry for " + typesAndValues[i]);
+		assertEquals(new HashSet<>(Arrays.asList(MOBS)), table.keySet(), "expectations must name exactly the mobs in MOBS");
+		return table;
+	}
+
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void everyMobSpawnsFromItsTypeWithItsRendererAttributesGoalsAndEgg() {
-		// Parallel to MOBS: DioBrando at index 3 expects 1000, and JotaroKujo at index 7 expects
-		// 300.
-		double[] maxHealth = {10, 100, 10, 1000, 10, 10, 12, 300, 10, 10, 1000, 25, 20};
+		// Keyed by type, so the order here need not follow MOBS. The values are written as doubles
+		// because perMob casts them without conversion.
+		Map<EntityType<?>, Double> maxHealth = perMob(BomTakerEntity.entity, 10.0, CockStranglerEntity.entity, 100.0, CumslaveEntity.entity, 10.0,
+				DioBrandoEntity.entity, 1000.0, GamingJebusEntity.entity, 10.0, GirlfriendEntity.entity, 10.0, JessePinkmanEntity.entity, 12.0,
+				JotaroKujoEntity.entity, 300.0, LiquidGarryEntity.entity, 10.0, PurpleGuyEntity.entity, 10.0, TheDoctorEntity.entity, 1000.0,
+				TheTeletubbieEntity.entity, 25.0, WalterWhiteEntity.entity, 20.0);
 		for (int i = 0; i < MOBS.length; i++) {
 			String name = MOBS[i].getRegistryName().func_110623_a();
 			MobEntity mob = spawn(MOBS[i]);
@@ -107,7 +129,8 @@
 			// The texture must exist under target/classes/assets/<namespace>/<path>, and that path
 			// is resolved relative to the working directory.
 			assertTrue(Files.exists(Paths.get("target/classes/assets", texture.func_110624_b(), texture.func_110623_a())), texture.toString());
-			assertEquals(maxHealth[i], mob.func_110138_aP(), name);
+			double expectedHealth = maxHealth.get(MOBS[i]);
+			assertEquals(expectedHealth, mob.func_110138_aP(), name);
 			// A newly spawned mob must start at full health.
 			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), name);
 			// A melee attack goal is expected among the goals, and a hurt-by-target goal among the
@@ -175,14 +198,17 @@
 		sources.put("wither", DamageSource.field_82727_n);
 		sources.put("witherSkull", new DamageSource("witherSkull"));
 		String all = "arrow potion fall cactus drown lightning explosion trident anvil dragonBreath wither witherSkull";
-		// Space-separated names of the sources each mob refuses, parallel to MOBS. An empty string
+		// Space-separated names of the sources each mob refuses, keyed by type. An empty string
 		// splits into one empty name, which matches no source, so that mob takes every listed
 		// damage.
-		String[] refused = {all, "fall", "arrow fall drown lightning explosion dragonBreath wither witherSkull",
-				"arrow potion fall cactus drown lightning explosion trident anvil dragonBreath", all, "lightning", "", "arrow wither witherSkull", "", "",
-				"", "potion anvil", "wither witherSkull"};
+		Map<EntityType<?>, String> refused = perMob(BomTakerEntity.entity, all, CockStranglerEntity.entity, "fall", CumslaveEntity.entity,
+				"arrow fall drown lightning explosion dragonBreath wither witherSkull", DioBrandoEntity.entity,
+				"arrow potion fall cactus drown lightning explosion trident anvil dragonBreath", GamingJebusEntity.entity, all, GirlfriendEntity.entity,
+				"lightning", JessePinkmanEntity.entity, "", JotaroKujoEntity.entity, "arrow wither witherSkull", LiquidGarryEntity.entity, "",
+				PurpleGuyEntity.entity, "", TheDoctorEntity.entity, "", TheTeletubbieEntity.entity, "potion anvil", WalterWhiteEntity.entity,
+				"wither witherSkull");
 		for (int i = 0; i < MOBS.length; i++) {
-			List<String> immune = Arrays.asList(refused[i].split(" "));
+			List<String> immune = Arrays.asList(refused.get(MOBS[i]).split(" "));
 			for (Map.Entry<String, DamageSource> source : sources.entrySet()) {
 				// A new mob for each source avoids the hurt cooldown left by the previous hit,
 				// which would make a second hit fail regardless of immunity.
